skip on this stream can move past fewer bytes than asked, because it simply passes the call to the wrapped stream. Every other reader here either consumes the full count or throws EOFException. Stepping over a field should behave the same way, so later typed reads stay aligned with the data.

Today skip hands byteCount straight to source.skip and returns whatever comes back. The InputStream contract lets that be any number from zero up to the request. A buffered stream, for example, often skips only what it already holds. The class header promises that the read overloads wait for the full length, and that a short stream ends in EOFException. skip breaks that promise quietly. A caller that skips a field and then calls readInt would decode bytes from the middle of the skipped region.

Making the read path tolerate this is not the answer. The fix belongs in skip itself, following the pattern of read with waitall set: loop until the whole count is consumed. One subtlety is that source.skip may return 0 both at end of stream and when it simply makes no progress, and the two cannot be told apart from the return value. In that case I probe with a single source.read(). If it returns -1, I throw EOFException("EOF"), the same exception and text the read loop uses. Otherwise the byte counts as skipped and the loop continues. This avoids spinning forever on a stream that keeps returning 0.

For byteCount of zero or less, I keep delegating to source.skip unchanged. Some streams give negative counts their own meaning, and I do not want to change that. For positive counts the method now returns exactly byteCount. I also extend the class header comment so it states that skip follows the same all-or-EOF rule.

Two examples. Take a buffered source holding 4 bytes with more behind it, and skip(10). Today it returns 4 and the next read starts inside the skipped field. With the loop, the first source.skip gives 4, the next pass skips the remaining 6, and the method returns 10. Now take a source with only 3 bytes left and skip(10). Today it returns 3. With the loop, source.skip gives 3, then 0, then source.read() returns -1, and an EOFException is thrown. A test should pin down both cases, plus a source whose skip always returns 0, so the single-byte fallback is exercised.

@@ -3,7 +3,8 @@
  * from it. Each typed reader fills a small array through the four-argument read with waitall set,
  * then hands it to a static decoder that also works on arrays directly. Because the inherited read
  * overloads wait for the full length too, a short stream ends in EOFException rather than a
- * partial result.
+ * partial result. skip follows the same rule for positive counts: it moves past the whole count
+ * or throws EOFException, so stepping over a field never leaves later reads misaligned.
  */
 package com.rallavio.lib.streaming;
 
@@ -239,6 +240,22 @@
 	
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return source.skip(byteCount);
-	}
-}
+		if (byteCount <= 0) {
+			return source.skip(byteCount);
+		}
+		// The source may skip fewer bytes than asked, so keep going until the full count is gone;
+		// when it makes no progress, a single-byte read tells end of stream apart from a stall.
+		long remaining = byteCount;
+		while (remaining > 0) {
+			long skipped = source.skip (remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (source.read () == -1) {
+				throw new EOFException ("EOF"); //$NON-NLS-1$
+			} else {
+				remaining--;
+			}
+		}
+		return byteCount;
+	}
+}
